In `DoubtClassStatusViewHolder`, `bind` repeats itself more than its rules require. Each view that is shown or hidden by a flag spells out both visibility assignments. The tag branches repeat the same date offset and the same badge visibility. The download condition is tested twice in a row. This makes it hard to see what really differs between a live, a starting-soon and an ordinary row, and easy to update one copy and miss another. State each rule once. Every row must look and behave exactly as it does today, and the class must be used the same way.

The repetition in `bind` takes three forms. `doubtClassDateTv`, `demoTagTv`, `downloadStateView` and `rescheduleTv` are each set to `View.VISIBLE` under a flag and to `View.GONE` otherwise, with both assignments written out every time. The `when` on `item.tag` sets the visibility of `moduleTag` and `liveTag` in all three branches and ends each branch with the same `translationX` assignment. Finally, two consecutive `if` statements test `item.availableForDownload`, the first for visibility and the listener, the second for `DownloadStateBinder`.

None of this is wrong at runtime, but it hides the rules. The comment above the `when` has to promise that exactly one of `moduleTag` and `liveTag` ends up visible, because six separate assignments have to agree for that to hold. Another comment has to say that all three branches apply the same -4 dp shift. If someone changes the shift in one branch only, the date moves between rows for no reason, and nothing in the structure warns them.

For the flags I want one small private extension on `View` that takes a Boolean and picks `VISIBLE` or `GONE`. The core Android extensions offer a similar property, but I can't confirm from these lines that the module depends on them, and a three-line private function avoids the question. It must choose `GONE` and not `INVISIBLE`, because `GONE` is what every one of these places uses now and the difference affects layout.

For the tag, I considered a separate Boolean that compares `item.tag` with both literals ahead of the `when`. That would write `"is_live"` and `"starting_soon"` twice and create a new pair of places to keep in step. Letting the `when` yield the Boolean is better: the two badge branches set their text and `isAllCaps` and give true, and the else branch gives false. `moduleTag` then receives the negation of the value `liveTag` receives, so the two cannot both be visible or both be gone. The shift moves below the `when` and is applied once, unconditionally.

Take a row whose tag is `"starting_soon"`. Today its branch makes `moduleTag` `GONE` and `liveTag` `VISIBLE`, turns all caps off, sets the formatted `starting_soon_title` text and shifts the date by `dpToPxStatic(-4)`. In the new form the branch sets the caps and the text and yields true, after which `moduleTag` becomes `GONE`, `liveTag` becomes `VISIBLE` and the same shift is applied. For a tag such as `"completed"`, the present else branch shows `moduleTag`, hides `liveTag` and shifts the date. The new else branch yields false, which leads to the same three results, and in both forms the text of the hidden badge is left alone.

The one change in order is that the badge text is now set before the badge becomes visible. Both happen within the same `bind` call, so no frame should be drawn between them. In the download part the order stays as it is: visibility first, then `binding.listener`, then the `DownloadStateBinder` call. All of that still comes before the next-activity step, which has to run later in order to hide `downloadStateView` again. The listener is still assigned only for downloadable rows.

`rescheduleTv` needs a little care, because its text is set only when `item.isClassRescheduled` is true. I keep that condition around the text, so a row that is not rescheduled hides the view and does not build a string from `newStartTime`. The comments about the shared shift and the single visible tag have to be reworded, since they describe branches that no longer carry those assignments. `UnpurchasedCourseAdapter` only constructs the holder from a binding and casts to it, and neither the constructor nor the signature of `bind` changes.

A test worth having would bind one holder several times in a row: first `"is_live"`, then `"starting_soon"`, then another tag. After each bind it should check the visibility of `moduleTag` and `liveTag`, the `isAllCaps` value for the two badge tags and the date's `translationX`. It should also bind an item that is both downloadable and for the next activity, and expect `downloadStateView` to be `GONE`.

@@ -34,44 +34,32 @@
         binding.doubtClassDateTv.text = item.date
         binding.module = item.selvoLiaModuleBundle
 
-        if (item.isDateVisible)
-            binding.doubtClassDateTv.visibility = View.VISIBLE
-        else
-            binding.doubtClassDateTv.visibility = View.GONE
+        binding.doubtClassDateTv.setVisibleOrGone(item.isDateVisible)
+        binding.demoTagTv.setVisibleOrGone(item.selvoLiaModuleBundle.isDemo)
 
-        if (item.selvoLiaModuleBundle.isDemo)
-            binding.demoTagTv.visibility = View.VISIBLE
-        else
-            binding.demoTagTv.visibility = View.GONE
-
-        // Exactly one of moduleTag and liveTag ends up visible; any tag other than the two
-        // literals falls to the else branch.
-        when (item.tag) {
+        // True for the two badge tags; any other tag falls to the else branch and has no badge.
+        val showLiveTag = when (item.tag) {
             "is_live" -> {
-                binding.moduleTag.visibility = View.GONE
-                binding.liveTag.visibility = View.VISIBLE
                 binding.liveTag.text = binding.root.context.getString(R.string.live_now)
                 // Set in both badge branches because the same view alternates between uppercase
                 // live text and formatted starting-soon text across rebinds.
                 binding.liveTag.isAllCaps = true
-                // All three branches apply the same -4 dp shift, converted to pixels as an Int
-                // before becoming the float translation.
-                binding.doubtClassDateTv.translationX = UiUtils.dpToPxStatic(-4).toFloat()
+                true
             }
             "starting_soon" -> {
-                binding.moduleTag.visibility = View.GONE
-                binding.liveTag.visibility = View.VISIBLE
                 binding.liveTag.isAllCaps = false
                 binding.liveTag.text =
                     TextFormatter.format(binding.root.context.getString(R.string.starting_soon_title))
-                binding.doubtClassDateTv.translationX = UiUtils.dpToPxStatic(-4).toFloat()
+                true
             }
-            else -> {
-                binding.moduleTag.visibility = View.VISIBLE
-                binding.liveTag.visibility = View.GONE
-                binding.doubtClassDateTv.translationX = UiUtils.dpToPxStatic(-4).toFloat()
-            }
+            else -> false
         }
+        // Exactly one of moduleTag and liveTag is visible.
+        binding.moduleTag.setVisibleOrGone(!showLiveTag)
+        binding.liveTag.setVisibleOrGone(showLiveTag)
+        // Every row gets the same -4 dp shift, converted to pixels as an Int before becoming the
+        // float translation.
+        binding.doubtClassDateTv.translationX = UiUtils.dpToPxStatic(-4).toFloat()
 
         // Reset before the start-time check so a row that is not past its start shows default
         // styling even if this holder last showed an elapsed class.
@@ -102,13 +90,10 @@
             })
         }
 
+        binding.downloadStateView.setVisibleOrGone(item.availableForDownload)
         if (item.availableForDownload) {
-            binding.downloadStateView.visibility = View.VISIBLE
             // The layout's listener variable is set only for downloadable rows.
             binding.listener = clickListener
-        } else binding.downloadStateView.visibility = View.GONE
-
-        if (item.availableForDownload) {
             DownloadStateBinder().bind(binding.downloadStateView, item, -1, null)
         }
 
@@ -120,13 +105,14 @@
             binding.bottomDivider.alpha = 0.6f
         }
 
+        binding.rescheduleTv.setVisibleOrGone(item.isClassRescheduled)
         if (item.isClassRescheduled) {
-            binding.rescheduleTv.visibility = View.VISIBLE
             binding.rescheduleTv.text = "Rescheduled to: ${item.newStartTime}"
-        } else {
-            binding.rescheduleTv.visibility = View.GONE
         }
     }
 
-
+    /** Uses GONE rather than INVISIBLE, so a hidden view takes no space in the row. */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
